`loadList` and `loadMore` in the channel presenter give their caller no sign of whether they actually sent a request. At the last page `loadMore` quietly does nothing, and a position outside the list does the same. In both cases no callback ever follows. A screen that shows a "loading more" footer before calling therefore waits for an answer that never comes, and the spinner can hang forever.

Both calls should tell the caller whether a request went out. The caller should also be able to ask, before scrolling, whether a section has pages left. Existing call sites that ignore the answer must keep working.

Today `loadList` and `loadMore` are `void` methods. Each checks that `channelData` and its items exist and that `position` is below the item count. If so, it stamps the section's index and, in `loadMore`, sends a request only when `getCurrentPage()` is below `getTotalPage()`. The comment on that branch says so plainly: with page 3 and totalPage 3, nothing is sent and no callback follows. A position at or beyond the item count falls through the outer `if` in the same silent way.

The weakness is that the caller cannot tell a sent request from a skipped one. All results arrive through `ChannelLoadCallback`, which writes into the presenter and then notifies the `ActionListener`. A skipped request produces no notification at all. The fragment calls `presenter.loadMore(position)` as a bare statement, so any loading state it turns on before the call has nothing to turn it off when the section is already complete. That is the hang described in the task, and it comes straight from the two `void` signatures.

I want each method to answer the question it already decides internally. Both will return `true` when a request goes out and a callback will follow. They return `false` when nothing is sent. Changing `void` to `boolean` is source-compatible: the fragment's `presenter.loadList(position);` and `presenter.loadMore(position);` still compile and behave the same, and merely discard the result. The fragment can later use the value to end its footer right away.

I also want a read-only check, `hasMore(position)`, so the caller can hide a "load more" affordance before it ever calls. It must agree exactly with `loadMore`. So `loadMore` is written in terms of it: it returns `false` when `hasMore` is false, and otherwise sends the page after the current one. The condition stays `getCurrentPage() < getTotalPage()`, the same strict comparison as now, so which pages are requested does not change.

Three methods now need the same "which section is at this position, if any" lookup. I pull that into a small package-private helper, `sectionAt`. It returns the cast `ChannelItem`, or `null` when the list or its items are missing or the position lies outside them. In the helper I check the lower bound as well as the upper one. The present comment on `loadList` says only the upper bound is checked and that the fragment rejects negatives first. That holds for the current caller. But a method that now promises `false` for "no such section" should not throw `IndexOutOfBoundsException` for -1 while returning `false` for the item count. Since no caller passes negatives today, nobody sees a difference. The old comment becomes false, so it goes, and the new doc comments describe the behaviour instead.

I considered a different fix: having the presenter tell the `ActionListener` itself when `loadMore` skips, or calling the callback with a synthetic result. That would mean inventing a message the callback and listener do not know about. I would also be guessing at an interface this class only passes along. A return value keeps the decision with the caller, who owns the loading state, and touches nothing in the request protocol. The action names, the `position+""` key, the `"videolist"` path, the `"CATEGORY"` parameters and the section-as-tag all stay exactly as they are.

One small behavioural shift is deliberate. At present `loadMore` calls `section.setIndex(position)` even when it then sends nothing. After the change the index is stamped only right before a request that is actually sent, in both methods. The index exists so the callback's result targets the right tab, and with no request there is no result to target. `loadList` stamps every section it loads, so the index should already be set by the time any page is appended. That is probably so, given that the fragment loads a tab before paging it.

For a concrete case, take a section at position 2 with current page 3 and total page 3. Today `loadMore(2)` stamps index 2, sends nothing and returns nothing, so the caller's footer stays. Under the new lines `hasMore(2)` is `false` and `loadMore(2)` returns `false` without sending or stamping. Now take current page 1 and total page 3. Today a request for page "2" is sent. Under the new lines the same request for page "2" is sent with the same arguments, the index is set to 2 first, and the method returns `true`.

For a position equal to the item count, say 4 with four sections, today both methods fall through silently. Afterwards both return `false`, and `hasMore(4)` is `false`. For -1, today `loadList(-1)` and `loadMore(-1)` pass the upper-bound test and throw from `get(-1)`. Afterwards they return `false`. When `channelData` exists with an empty item list, which is the state right after `initData`, every position yields `false`, and nothing is sent before `loadChannels` has filled the list.

The class header describes what `loadList` and `loadMore` do. It should now also say that they report whether a request went out. I add that sentence so the contract is stated where a reader first looks. `loadChannels` is unaffected: it always sends, and its failure-at-position-0 note stays as it is.

A test should pin down several things. `loadMore` returns `false` and sends nothing when current page equals total page, and `true` with page current+1 otherwise. `hasMore` agrees with `loadMore` for the same section state. Both methods return `false` without throwing for -1, for the item count, and for an empty list. `loadList` on a valid position returns `true` and stamps the index before the request. A skipped `loadMore` should leave the section's existing index untouched.

@@ -2,7 +2,9 @@
  * Holds the channel sections in a ChannelList and sends channel and video-list requests through
  * RequestManager, with ChannelLoadCallback writing the results back and then notifying the
  * ActionListener. loadList and loadMore stamp the section's index and pass the section itself as
- * the request tag, so the callback knows which tab to update.
+ * the request tag, so the callback knows which tab to update. Both return whether a request was
+ * actually sent; when they return false no callback follows, so a caller that shows a loading
+ * state has to end it itself.
  */
 package com.ralsadex.media.app.module.channel;
 
@@ -71,27 +73,58 @@
 		RequestManager.getInstance().openUrl("ACTION_CHANNEL_LOAD", "videocategory", ParamBuilder.build(), null, callback);
 	}
 	
-	public void loadList(int position) {
-		// Only the upper bound is checked here; ChannelFragment rejects negative positions before
-		// calling.
-		if (channelData != null && channelData.getItems() != null && position < channelData.getItems().size()) {
-			ChannelItem section = (ChannelItem) channelData.getItems().get(position);
-			// The index is set before the request so that the callback's result targets this tab.
-			section.setIndex(position);
-			RequestManager.getInstance().openUrlOut("ACTION_LIST_NEW", position+"", "videolist", ParamBuilder.build("CATEGORY", section.getCategory(), "1"), section, callback);
+	// Returns the section at position, or null when the list is missing or position lies outside
+	// it, so that every method below treats a bad position the same way.
+	ChannelItem sectionAt(int position) {
+		if (channelData == null || channelData.getItems() == null) {
+			return null;
 		}
+		if (position < 0 || position >= channelData.getItems().size()) {
+			return null;
+		}
+		return (ChannelItem) channelData.getItems().get(position);
 	}
 	
-	public void loadMore(int position) {
-		if (channelData != null && channelData.getItems() != null && position < channelData.getItems().size()) {
-			ChannelItem section = (ChannelItem) channelData.getItems().get(position);
-			section.setIndex(position);
-			// Asks for page+1 only while page is below totalPage. With page 3 and totalPage 3, nothing
-			// is sent and no callback follows.
-			if (section.getCurrentPage() < section.getTotalPage()) {
-				RequestManager.getInstance().openUrlOut("ACTION_LIST_MORE", position+"", "videolist", ParamBuilder.build("CATEGORY", section.getCategory(), (section.getCurrentPage()+1)+""), section, callback);
-			}
+	/**
+	 * Requests the first page of the section at position. Returns true when the request is sent,
+	 * in which case the callback follows; false when position does not name a section, in which
+	 * case nothing is sent and no callback follows.
+	 */
+	public boolean loadList(int position) {
+		ChannelItem section = sectionAt(position);
+		if (section == null) {
+			return false;
 		}
+		// The index is set before the request so that the callback's result targets this tab.
+		section.setIndex(position);
+		RequestManager.getInstance().openUrlOut("ACTION_LIST_NEW", position+"", "videolist", ParamBuilder.build("CATEGORY", section.getCategory(), "1"), section, callback);
+		return true;
+	}
+	
+	/**
+	 * Requests the page after the section's current one. Returns true when the request is sent;
+	 * false when position does not name a section or the last page is already loaded. With page 3
+	 * and totalPage 3 it returns false, nothing is sent and no callback follows, so the caller
+	 * has to end its own loading state.
+	 */
+	public boolean loadMore(int position) {
+		if (!hasMore(position)) {
+			return false;
+		}
+		ChannelItem section = sectionAt(position);
+		// The index is set before the request so that the callback's result targets this tab.
+		section.setIndex(position);
+		RequestManager.getInstance().openUrlOut("ACTION_LIST_MORE", position+"", "videolist", ParamBuilder.build("CATEGORY", section.getCategory(), (section.getCurrentPage()+1)+""), section, callback);
+		return true;
+	}
+	
+	/**
+	 * Whether the section at position has pages beyond its current one, that is whether
+	 * loadMore would send a request. False when position does not name a section.
+	 */
+	public boolean hasMore(int position) {
+		ChannelItem section = sectionAt(position);
+		return section != null && section.getCurrentPage() < section.getTotalPage();
 	}
     
 	public ChannelList getChannelData() {
